Looking up a system property promises null when the value cannot be read, yet if the lookup command finishes without printing anything, a NullPointerException reaches the caller instead. The MIUI check goes through the same lookup, so a plain yes/no question can crash whoever asks it. Please make a lookup with no output return null, so that the MIUI check answers false. The stream and process cleanup is also repeated for each way out, which makes it easy to get wrong; it should be stated once. Results for properties that do print a value must stay the same.

I start from the contract. The comment on systemProperty says it returns the value or null if it could not be read, and the IOException branch keeps that promise by returning null. There is another way to end up without a value, though. readLine on a BufferedReader returns null when the stream ends before any text arrives, and that is an ordinary return, not an exception. The present code does not treat it as an unreadable property.

What happens instead is that the null goes straight into Intrinsics.checkNotNullExpressionValue with the text "input.readLine()". That check throws a NullPointerException when its argument is null. It is not an IOException, so the first catch does not apply; the Throwable branch closes the reader, destroys the process and rethrows. The caller gets an exception for a case that the method's own description says is reported as null.

The effect goes beyond direct callers. isMiUi asks for ro.miui.ui.version.name and already handles both null and an empty string, so it is prepared for exactly the answer it never receives here. LocalStorage uses the negation of isMiUi as the default for its setting about calls on the lock screen, so an exception at that point would disturb the reading of an ordinary preference. Empty output is probably rare, perhaps a command that dies early, but a vendor check should not be able to fail that way.

Take the concrete case. The command ends and its output holds zero characters. Under the present lines, readLine gives null, the check throws, and isMiUi throws as well. Under the new lines, the null from readLine is simply returned, systemProperty gives null, and isMiUi gives false. The default that LocalStorage passes is then true, the same as for any device that is not recognised as MIUI.

Now a case that must not move. If the output is "V140" followed by a newline, the present lines return "V140" and isMiUi is true, and the new lines give the same two answers. If the output is only a newline, readLine returns an empty string rather than null. Both versions pass that empty string on, and isMiUi is false through its length test. I want to keep the difference between an empty line and no line at all, because systemProperty is public and returns the empty string today.

The smallest repair would be to delete the non-null check and leave everything else alone. That fixes the symptom, but it leaves a method in which the cleanup is written three times: once in the IOException branch, once in the Throwable branch and once after the try. On the successful path the reader is even closed twice. The lookup itself is two steps, and it is hard to see them among the closing code. Since the fault sits in the middle of this, I prefer to rewrite the body so that each resource has one place where it is released.

The two resources have different lifetimes, so I treat them separately. The reader belongs to the act of reading a line, and a small private method, readFirstLine, can own it with try-with-resources. The process belongs to the whole lookup, so systemProperty keeps it and destroys it in a finally block. That needs the null test on process, because exec can fail before anything is assigned. With finally in place, the Throwable branch has no purpose left: unexpected exceptions travel on by themselves after the cleanup.

I also consider catching every Throwable and returning null, which would cover the missing output too. I reject that because it would hide far more than the task asks for. If exec throws something other than an IOException, for instance a SecurityException, the present code cleans up and rethrows, and that should remain so. The only exception that becomes a value is the one caused by a null first line, and it disappears because nothing raises it any more.

Closing deserves care. Today the first close is inside the try, so an IOException from it leads to null even though a line was read. With try-with-resources, a failing close after a successful read also throws an IOException out of readFirstLine, and systemProperty turns it into null, so that result holds. One small thing does differ: when closing fails during cleanup after another failure, the present code prints a stack trace, whereas the new code attaches the second exception to the first as suppressed. On the IOException path it is then dropped together with the first. No return value depends on it, and I accept that loss for the simpler flow.

The order of release stays sensible. The reader is closed when readFirstLine ends, and only then does the finally block in systemProperty destroy the process, which matches the present order of close followed by destroy. The buffer size of 1024 stays, and so does the rule that only the first line of output counts. The command string is untouched, so the lookup asks the same question as before.

Some text has to follow the behaviour. The return description of systemProperty should say that null also covers a lookup that prints nothing, and that what comes back is the first line. The comment in isMiUi mentions only a failed read as the source of null, so it should name the silent case too. The new private method takes an InputStream, which needs its own import. Both public signatures stay as they are, so existing callers compile unchanged.

A test should pin down the boundary between no output and an empty line: with a process whose output is empty, systemProperty returns null and isMiUi returns false; with a lone newline, it returns an empty string and isMiUi is still false. A third case with two lines should return only the first. I would also check that the process is destroyed after a normal read, after an IOException while reading, and after an unchecked exception that still reaches the caller. Because the command is started through Runtime, such tests probably need a stubbed runtime and process.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import kotlin.Result;
@@ -55,64 +56,47 @@
      */
     public static final boolean isMiUi() {
         CharSequence miuiVersion = systemProperty("ro.miui.ui.version.name");
-        // Only a non-null, non-empty value counts. A failed read returns null and so reports
-        // false.
+        // Only a non-null, non-empty value counts. A failed read and a lookup that prints nothing
+        // both return null, so both report false.
         return !(miuiVersion == null || miuiVersion.length() == 0);
     }
     
     /**
      * Get a system property
      * @param propName the name of the property to retrieve
-     * @return the value of the property or null if it could not be read
+     * @return the first line printed for the property, or null if nothing was printed or it could
+     * not be read
      */
     public static final String systemProperty(String propName) {
         Intrinsics.checkNotNullParameter(propName, "<this>");
-        BufferedReader bufferedReader = null;
         Process process = null;
-        String line;
         try {
             // Runs the getprop shell command and reads its output instead of calling a platform
             // API.
             process = Runtime.getRuntime().exec("getprop " + propName);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            // Only the first output line is kept. Any further lines are ignored.
-            line = bufferedReader.readLine();
-            Intrinsics.checkNotNullExpressionValue(line, "input.readLine()");
-            bufferedReader.close();
+            return readFirstLine(process.getInputStream());
         } catch (IOException unused) {
-            // An I/O failure closes whatever reader was opened and reports null instead of
-            // throwing.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An I/O failure while starting, reading or closing reports null instead of throwing.
+            return null;
+        } finally {
+            // Runs on every way out. Errors other than IOException go on to the caller afterwards.
+            // The process is still null when the command could not be started.
             if (process != null) {
                 process.destroy();
             }
-            return null;
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (process != null) {
-                process.destroy();
-            }
-            // Errors other than IOException still close the reader, then go on to the caller.
-            throw th;
         }
-        try {
-            bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    }
+    
+    /**
+     * Read the first line of a stream, then close the stream
+     * @param stream the stream to read from
+     * @return the first line, or null if the stream ends before any text
+     * @throws IOException if the stream could not be read or closed
+     */
+    private static String readFirstLine(InputStream stream) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream), 1024)) {
+            // Only the first output line is kept. Any further lines are ignored.
+            return bufferedReader.readLine();
         }
-        process.destroy();
-        return line;
     }
 }
